The category menu comes up blank whenever a single category or subcategory in a successful server reply is malformed, even though every other entry is fine. That same reply has by then already overwritten the saved menu, so the offline fallback is blank as well. Please make the screen show every entry that can be read and leave out only the broken ones. If nothing in a successful reply can be read, show the last saved menu instead. A reply with anything unreadable in it must not replace the saved copy. Error and state 4 replies should behave as before.

The menu today is all or nothing. setThread walks the category array and reads every field with getString and getJSONArray, which throw JSONException when a key is missing. One try surrounds the whole walk, so the first bad entry jumps straight to the catch, where the exception is printed. The call to setListener sits after the loop and is therefore never reached. The lists may already hold several good categories, but nothing puts them on the screen.

The second half of the problem is the order in onSuccessed. It saves the reply under "classifyactivity" as soon as the state is 1, and only then calls setThread. The comment there promises that a good cached menu is never replaced by an error or state 4 reply, but it says nothing of a state 1 reply with a damaged body. Such a reply overwrites the good copy before anyone has tried to read it.

Together these make the failure last. Once a damaged reply is stored, onFailed loads it, hands it to setThread, and hits the same exception at the same entry. A user who goes offline afterwards gets an empty menu although a working one was saved earlier. Only a later sound reply puts that right.

Take a state 1 reply with three categories, ids 1, 2 and 3, where the second has no category array of its own. Under the present lines the first is added to both lists, the second throws at getJSONArray, and the third is never looked at. setListener is not called, so the user sees no categories, and the damaged reply is already saved. Under the new lines the second is left out, 1 and 3 are shown, and the earlier saved reply stays where it is.

A fault one level down behaves slightly differently. Suppose category 2 has its array, but its second subcategory lacks cat_name. Today groupString.add runs before the inner loop, so when childName throws, groupString has two items and childLists has one. The mismatch does no visible harm only because the adapter is never attached. With the new check, that one subcategory is dropped, category 2 keeps its remaining children, and both lists end up with three items.

The lists being parallel is what I have to protect when I start tolerating bad entries. Catching the exception inside the loop and carrying on would be the short way, but it would leave a group with no child list whenever a subcategory failed, and every later category would then show its neighbour's children. So I test an entry before anything is added for it, and skip with continue. Once a category has passed the test, it always gets a child list, even an empty one.

The test itself is small: the entry must be a JSON object and must have both id and cat_name. Top-level entries must also carry a category array. The same condition applies to both levels, so I put it in one private helper, hasIdAndName. I keep getString for the actual reading, so values come out exactly as they do now, including numbers that are turned into text.

I considered giving a category without a category array an empty child list rather than dropping it. That would show a heading that opens onto nothing, and the present code already treats the missing array as a fault. Leaving the entry out is the more honest result. An array that is present but empty is different: it passes today, it passes afterwards, and it still counts as properly read.

For caching, onSuccessed has to know whether everything was read. I let setThread return a boolean that is true only for a state 1 reply in which no entry was skipped. It is a public method, and going from void to boolean leaves any source caller that ignores the result compiling. The two screens I know open this one, ShangchengFragment and GouwucheActivity, only build an Intent for it and do not touch the method. A field holding the flag would also work, but it could go stale between calls.

onSuccessed then runs setThread first and decides about saving afterwards. A fully read reply is saved under the same key and in the same form as before, so stored data keeps its format. A partly readable one is shown but not saved. I prefer the fresh partial menu to the saved whole one for display, because it reflects what the server offers now. For the offline copy, the last reply known to be sound is the better choice.

When a state 1 reply yields no category at all, either because return_data or its category list is missing or because every entry is broken, I fall back to the saved menu. The condition is that the reply was not complete and groupString is empty. A valid reply with zero categories does not trigger it: that one is complete, gets saved, and shows an empty menu as it does today.

The fallback code currently lives inside onFailed, so I move it into a private showCachedMenu that both handlers call. It keeps the same steps: read the stored text, try to build a JSONObject, print the exception if that fails, and do nothing when there is no result. If a copy saved by today's code happens to be damaged, it benefits too, since setThread now shows whatever can be read from it.

The fallback does mean setThread can run twice for one request. Because it only happens while groupString is empty, and both lists now grow together, the second run starts from empty lists and cannot produce duplicates. If every entry was skipped, setListener will also have run once with empty lists before the saved menu arrives. It probably just attaches a fresh adapter each time, which makes the second call harmless, but I still have to check that. Replies with another state return from onSuccessed right after setThread, so they neither save nor fall back.

Tests should pin down the three-category reply with the second one broken, expecting ids 1 and 3 in order and an untouched saved copy. They should also cover a subcategory without cat_name, checking that the sizes of groupString and childLists match. A state 1 reply without return_data should bring up the saved menu, and with nothing saved it should stay empty without crashing. Finally, a sound reply should still be stored, and a state 4 reply should leave the stored text alone.

@@ -265,37 +265,53 @@
 			@Override
 			public void onSuccessed(JSONObject result) {
 
-				// Only a state 1 reply is cached, so an error or state 4 reply never replaces a
-				// good cached menu.
-				if ("1".equals(result.optString("state"))) {
+				boolean complete = setThread(result);
+				if (!"1".equals(result.optString("state"))) {
+					return;
+				}
+				// Only a state 1 reply that was read in full is cached, so a damaged, error or
+				// state 4 reply never replaces a good cached menu.
+				if (complete) {
 					Futil.saveValue(context, "classifyactivity", result.toString(), 2);
-				}
-				setThread(result);
+				} else if (groupString.isEmpty()) {
+					showCachedMenu();
+				}
 			}
 
 			@Override
 			public void onFailed(HttpException error,
 					String msg) {
-				// If there is no usable cache, result stays null and nothing is shown, so the menu
-				// stays empty.
-				JSONObject result = null;
-
-				try {
-					result = new JSONObject( Futil.getValue(context, "classifyactivity", 2).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-					if (result != null) {
-					setThread(result);
-				}
+				showCachedMenu();
 			}
 		}).getHttpHandler();
 		
 	}
-	public void setThread(JSONObject result){
+
+	/**
+	 * Shows the last cached menu. It is called only while groupString and childLists are empty,
+	 * because setThread appends to them.
+	 */
+	private void showCachedMenu() {
+		// If there is no usable cache, result stays null and nothing is shown, so the menu
+		// stays empty.
+		JSONObject result = null;
 		try {
-			// A missing key throws JSONException, which is logged, and setListener is then never
-			// called. Any groups parsed before the failure stay in the lists.
+			result = new JSONObject(Futil.getValue(context, "classifyactivity", 2).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (result != null) {
+			setThread(result);
+		}
+	}
+
+	/**
+	 * Returns true only for a state 1 reply in which every category and subcategory was read.
+	 */
+	public boolean setThread(JSONObject result){
+		try {
+			// A missing state, return_data or category list throws JSONException, which is logged.
+			// Nothing has been added to the lists then, and setListener is not called.
 			String state = result.getString("state");
 
 			if (state.equals("1")) {
@@ -303,26 +319,34 @@
 						.getJSONObject("return_data");
 				JSONArray categoryArray = object
 						.getJSONArray("category");
+				boolean complete = true;
 				for (int i = 0; i < categoryArray.length(); i++) {
+					JSONObject category = categoryArray.optJSONObject(i);
+					// Each top-level entry holds its subcategories in its own category array. An
+					// unreadable entry is skipped before either list is touched, so the lists
+					// stay parallel.
+					if (!hasIdAndName(category)
+							|| category.optJSONArray("category") == null) {
+						complete = false;
+						continue;
+					}
 					Map<String, String> groupMap = new HashMap<String, String>();
-					String groupId = categoryArray.getJSONObject(i)
-							.getString("id");
-					String catName = categoryArray.getJSONObject(i)
-							.getString("cat_name");
-					// Each top-level entry holds its subcategories in its own category array. An
-					// entry without one throws.
-					JSONArray subArray = categoryArray.getJSONObject(
-							i).getJSONArray("category");
+					String groupId = category.getString("id");
+					String catName = category.getString("cat_name");
+					JSONArray subArray = category.getJSONArray("category");
 					groupMap.put("id", groupId);
 					groupMap.put("cat_name", catName);
 					groupString.add(groupMap);
 					ArrayList<Map<String, String>> childList = new ArrayList<Map<String, String>>();
 					for (int j = 0; j < subArray.length(); j++) {
+						JSONObject child = subArray.optJSONObject(j);
+						if (!hasIdAndName(child)) {
+							complete = false;
+							continue;
+						}
 						Map<String, String> childMap = new HashMap<String, String>();
-						String childId = subArray.getJSONObject(j)
-								.getString("id");
-						String childName = subArray.getJSONObject(j)
-								.getString("cat_name");
+						String childId = child.getString("id");
+						String childName = child.getString("cat_name");
 						childMap.put("id", childId);
 						childMap.put("cat_name", childName);
 						childList.add(childMap);
@@ -337,9 +361,10 @@
 									+ childLists.get(0).get(i)
 											.get("cat_name"));
 				}
-				// The adapter attaches only after both lists are complete, so its counts and views
-				// see the full data.
+				// The adapter attaches only after both lists are filled, so its counts and views
+				// see every category that could be read.
 				setListener();
+				return complete;
 			}else if (state.equals("4")){
 				Futil.setMessage(context, result.getString("return_data"));
 				Handler handlerpost = new Handler();
@@ -359,6 +384,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Categories and subcategories both need an id and a cat_name to be shown.
+	 */
+	private boolean hasIdAndName(JSONObject entry) {
+		return entry != null && entry.has("id") && entry.has("cat_name");
 	}
 
 }
